The embed mode test only ever runs with a user add-on directory that is created and left empty, so nothing checks that an add-on installed by the user ends up in the merged JAR together with the ones from the install. A deployment that silently lost those add-ons would still pass. Please cover an install and a user directory that each hold an add-on, checking classes, service files, add-on files and the configuration list. Also, a run leaves XXE_PREFS_DIR set to a temporary folder; each run should leave both system properties as it found them.

The existing run prepares the preferences folder with a bare mkdir of its addon directory and goes straight on to naming the output directory. Nothing is put into that directory at this point, so the user side of embed mode takes part only as an empty place to look. If DeployTool stopped reading it altogether, this run would give the same result.

That matters because user add-ons are probably the ones most easily lost in a deployment: they live outside the install tree and are reached only through XXE_PREFS_DIR. I want a case in which that directory holds something recognisable, and in which losing it makes a check fail.

The second weakness is in the setup itself. The run sets java.class.path and XXE_PREFS_DIR, but the finally block puts back only the first, and the comment there says so. With one run in the class that is merely untidy. With two, each run should start from the same state, and whatever test follows in the same JVM should not inherit the path of a temporary folder that is probably deleted by then.

So I move the run into a helper, embed, which takes the install, the preferences folder and the output directory. It remembers both properties, sets them, calls DeployTool.main with the same three arguments as today, and restores both in its finally block. The existing test keeps its directories and its checks and simply calls the helper. Copying the set-and-restore block into a second test would be shorter to think about, but it would double the part that is already incomplete.

Restoring XXE_PREFS_DIR needs a little more care than java.class.path. The class path is always defined in a running JVM, so setProperty with the saved value is safe. XXE_PREFS_DIR is normally absent, getProperty then returns null, and System.setProperty throws a NullPointerException for a null value. The helper therefore calls clearProperty when the saved value is null and setProperty otherwise. Taking the unset case as the example: today the property still holds the temporary prefs path after the run, whereas with the helper System.getProperty("XXE_PREFS_DIR") gives null again. If a developer starts the JVM with that property set to some path, that path comes back.

I considered filling the user directory of the existing test instead of writing a new one. That would change what its configuration list and entries contain, and would push me towards weakening checks that are exact now. A separate test keeps the simple case as strict as it is, and a failure in the new one points directly at user add-ons.

The new test builds a small install with the editor JAR and an add-on foo, plus an add-on bar under the addon directory of the preferences folder. Each add-on has a JAR and an .xxe file. bar.jar repeats a/App.class with the text "shadowed", brings its own c/Bar.class, and has a service file with the line c.Impl. The merged JAR must give "app" for the first class, "foo" for b/Foo.class and "bar" for c/Bar.class, so a user add-on adds to the editor without replacing any of it.

For the service file I keep foo.jar out of the picture on purpose. Only the editor JAR and bar.jar contribute a line, so the expected text is "a.Impl\nc.Impl". Had foo.jar contributed as well, the result would depend on whether install add-ons or user add-ons are merged first. That order is a decision I do not want this test to freeze by accident.

The same caution applies to where the files land. The resource directory that DeployTool assigns to each add-on location looks like its own business, and I would only be guessing at the one used for the user directory. A small find helper walks the JAR entries and returns the name of the first one with a given ending, or null. The test looks up "/foo/foo.xxe" and "/bar/bar.xxe" that way and requires both to exist, which says what matters without tying the test to a particular prefix.

Finding the files is not enough, since a deployed editor probably relies on the specification to know about them. The test therefore loads deployxxe/specification.properties and checks that configurationURLs contains a slash followed by each name found. For an entry name N, the list has to contain "/" + N. I use contains rather than comparing the whole value, because neither the separator nor the order of the two is the point here. The failure message is the list itself, which should be enough to see which half is missing.

The JAR of the user add-on must not be stored again as a resource, since its content is already merged. Looking for an entry ending in "/bar/bar.jar" and expecting null covers that. On its own such a check would also pass if the whole add-on were ignored, but c/Bar.class and bar.xxe are required by the same test, so the combination is meaningful.

One thing still has to be checked when this runs: two embed runs now happen in one JVM, so DeployTool has to read XXE_PREFS_DIR afresh each time. It probably does, but if some class keeps the first value in a static field, the later test would look in the wrong folder and fail. I also leave out the case of the same add-on name in both places, because which one should win is a question of intended behaviour that I cannot settle from this test. The opening comment needs adjusting as well, as it speaks of a single run and a single fake install.

@@ -1,7 +1,8 @@
 /*
- * Builds a fake install out of small zips whose class entries are plain text, then runs
- * DeployTool's main in embed mode. For that run the class path points at bin/xxe.jar and
- * XXE_PREFS_DIR at a temporary folder. Only the single merged xxe.jar in the output directory is
+ * Builds fake installs out of small zips whose class entries are plain text, then runs
+ * DeployTool's main in embed mode. For each run the class path points at bin/xxe.jar and
+ * XXE_PREFS_DIR at a temporary folder, which may hold user add-ons; both are put back
+ * afterwards. Only the single merged xxe.jar in the output directory is
  * then inspected: which entries won, the merged service file, the add-on resources and the
  * specification.
  */
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,6 +51,29 @@
     }
 
     /**
+     * Runs embed mode for the given install and preferences directories. Both system properties
+     * are put back afterwards, so that no run affects the next one.
+     */
+    private static void embed(File install, File prefs, File out) throws Exception
+    {
+        String classPath = System.getProperty("java.class.path");
+        String prefsDir = System.getProperty("XXE_PREFS_DIR");
+        System.setProperty("java.class.path", new File(install, "bin/xxe.jar").getPath());
+        System.setProperty("XXE_PREFS_DIR", prefs.getPath());
+        try {
+            DeployTool.main(new String[] { "embed", out.getPath(), "-quiet" });
+        } finally {
+            System.setProperty("java.class.path", classPath);
+            // Normally not set at all, and setProperty does not accept null.
+            if (prefsDir == null) {
+                System.clearProperty("XXE_PREFS_DIR");
+            } else {
+                System.setProperty("XXE_PREFS_DIR", prefsDir);
+            }
+        }
+    }
+
+    /**
      * embed mode merges the editor JAR and the add-on JARs into one xxe.jar holding the add-on
      * files and the specification which replaces the scan of the add-on directories.
      */
@@ -74,15 +100,7 @@
         new File(prefs, "addon").mkdir();
         File out = new File(tmp.getRoot(), "out");
 
-        String classPath = System.getProperty("java.class.path");
-        // Only java.class.path is put back in the finally block.
-        System.setProperty("java.class.path", new File(install, "bin/xxe.jar").getPath());
-        System.setProperty("XXE_PREFS_DIR", prefs.getPath());
-        try {
-            DeployTool.main(new String[] { "embed", out.getPath(), "-quiet" });
-        } finally {
-            System.setProperty("java.class.path", classPath);
-        }
+        embed(install, prefs, out);
 
         // The output directory holds nothing but xxe.jar.
         assertEquals(1, out.list().length);
@@ -108,6 +126,52 @@
         }
     }
 
+    /**
+     * An add-on of the user add-on directory is embedded along with those of the install.
+     */
+    @Test
+    public void embedIncludesUserAddons() throws Exception
+    {
+        File install = tmp.newFolder("install");
+        zip(new File(install, "bin/xxe.jar"),
+            "a/App.class", "app",
+            "META-INF/services/x.Service", "a.Impl\n");
+        File addon = new File(install, "addon/foo");
+        zip(new File(addon, "foo.jar"), "b/Foo.class", "foo");
+        FileUtil.saveString("<configuration/>", new File(addon, "foo.xxe"), "UTF-8");
+        File prefs = tmp.newFolder("prefs");
+        File userAddon = new File(prefs, "addon/bar");
+        zip(new File(userAddon, "bar.jar"),
+            "a/App.class", "shadowed",
+            "c/Bar.class", "bar",
+            "META-INF/services/x.Service", "c.Impl\n");
+        FileUtil.saveString("<configuration/>", new File(userAddon, "bar.xxe"), "UTF-8");
+        File out = new File(tmp.getRoot(), "out");
+        embed(install, prefs, out);
+
+        JarFile jar = new JarFile(new File(out, "xxe.jar"));
+        try {
+            assertEquals("app", load(jar, "a/App.class"));
+            assertEquals("foo", load(jar, "b/Foo.class"));
+            assertEquals("bar", load(jar, "c/Bar.class"));
+            assertEquals("a.Impl\nc.Impl", load(jar, "META-INF/services/x.Service"));
+            // The directory given to each add-on location is left open here.
+            String foo = find(jar, "/foo/foo.xxe");
+            String bar = find(jar, "/bar/bar.xxe");
+            assertNotNull(foo);
+            assertNotNull(bar);
+            assertNull(find(jar, "/bar/bar.jar"));
+
+            Properties spec = new Properties();
+            spec.load(jar.getInputStream(jar.getEntry("deployxxe/specification.properties")));
+            String urls = spec.getProperty("configurationURLs");
+            assertTrue(urls, urls.contains("/" + foo));
+            assertTrue(urls, urls.contains("/" + bar));
+        } finally {
+            jar.close();
+        }
+    }
+
     private static String load(JarFile jar, String name) throws IOException
     {
         ZipEntry entry = jar.getEntry(name);
@@ -115,4 +179,15 @@
         assertTrue(name, entry != null);
         return FileUtil.loadString(jar.getInputStream(entry), "UTF-8");
     }
+
+    /** Returns the name of the first entry ending with suffix, or null if there is none. */
+    private static String find(JarFile jar, String suffix)
+    {
+        for (JarEntry entry : Collections.list(jar.entries())) {
+            if (entry.getName().endsWith(suffix)) {
+                return entry.getName();
+            }
+        }
+        return null;
+    }
 }
